The customer and supplier drop-down menu never shows the receivables/payables account entry. The menu hides that row and its divider while it is built, and the server's account-style reply can only hide it again. So the entry and its whole click path cannot be reached, and the server's answer has no visible effect. The row and its divider should appear once the server reply says accounts are open for this menu and the signed-in user may open the account list. They should stay hidden otherwise, including when the request fails. Users without the right should no longer meet an entry that only refuses them.

Today the menu builds its rows in setData and then calls ifOpenAccount to ask the server for the account input style. In setData the account row rl_account and its divider v_account are both set to View.GONE unconditionally, in the same group as the invite and my-code rows. The callback in ifOpenAccount then does the only thing it can with the reply: when the head code is "200" and if_open_account is "1" or "2", it sets rl_account to GONE. Nothing anywhere sets it back to VISIBLE. The row is therefore hidden in every case, and the server's answer changes nothing on screen.

This makes a lot of code dead: the click listener on rl_account, the station and admin-flag check inside it, the refusal toast, and the start of YsYfListActivity with its user_style extra. It also means the reply's hiding rule is the only statement of when the module is closed, and it has nothing left to close.

I want the reply to decide visibility in both directions. I keep the rule exactly as it stands: the values "1" and "2" mean closed, and any other value leaves the entry available. Inverting or narrowing that rule would change what the server's field means to this screen, and I have no basis for that. What changes is that the "open" case now actually shows the row, and the divider moves with it. Today v_account is only ever hidden and the callback never touches it, so even a visible row would sit without its separator.

I also fold the user's right into the same decision. The click handler currently reads station, is_customer_admin and is_sup_admin from SpUtil. It lets the user in when the station is neither "6" nor "5", or when either flag is "1", because && binds before ||. Otherwise it shows "您无权限查看此模块". If I showed the row purely on the server's answer, a station-6 user with both flags "0" would see an entry whose only effect is that toast. Evaluating the same condition when the reply arrives, and showing the row only when it passes, keeps the menu honest. I move the condition into its own method so that the callback and the click share one definition and cannot drift apart. The click still runs the check and still shows the same toast on refusal, because the stored station or flags could change while the menu is open.

One difference in that shared check: I compare with TextUtils.equals instead of calling equals on the stored strings. For non-null values the result is identical. "6".equals(station) and TextUtils.equals("6", station) agree, and likewise for the "1" checks. The check now runs inside the network callback rather than only on a tap. A null from SpUtil, which is probably impossible since it likely returns an empty default, would otherwise throw there. With TextUtils a null station counts as neither "6" nor "5", which is what an empty string gives today.

An alternative the code suggests is to keep hiding everything in setData and only flip the row visible in the callback with an inline condition. That is essentially what I do, but I put the pieces in small private methods: one for the open/closed reading of the reply, one for the permission, one that sets the row and divider together, and one that opens the list. The callback and setData then both state intent rather than repeating visibility calls. The open-reading method also handles a "200" reply whose data is null. Today that would throw on storeTypeBean.getIf_open_account(). I treat it as closed and leave the row hidden.

The divider has to become reachable from the callback, so v_account moves from a local in setData to a field next to rl_account. The constructor already runs setData before ifOpenAccount for exactly this reason, so the ordering comment only needs to mention the divider too. The field comment stays true. storeTypeBean is still assigned only on "200", so its comment also stays true, even when the data inside is null.

Inside the anonymous ResponseCallback I call the outer helpers through AddFriendWindow.this. The existing code already qualifies context that way, which suggests the callback base class has a member with the same name. Qualifying the helper calls avoids any chance of them resolving to something on the callback instead.

The failure branch keeps its toast with the server message and explicitly leaves the entry hidden. That is already the state from setData, but saying it in the callback makes the contract readable in one place. The row is hidden while the menu is built, and the reply together with the user's right decides whether it appears.

Take an example. The user's station is "3", both admin flags are "0", and the reply is code "200" with if_open_account "0". Today rl_account and v_account end up GONE, because setData hid them and the callback only hides. After the change the permission check passes on the station alone and the reply reads as open, so both become VISIBLE. A tap opens YsYfListActivity with user_style 1 for a customer menu and 0 for a supplier menu, as before. With the same user and if_open_account "2", both versions leave the row GONE.

A second example: station "6", both flags "0", reply "0". Today the row is GONE. After the change it is still GONE, because the permission check fails, so the user is never offered an entry that only produces the refusal toast. With station "5" and is_sup_admin "1", the check passes on the flag and the row appears when the reply is open.

The user_style values stay as they are in both places. ifOpenAccount sends 2 for type 1 and 1 otherwise, and the list screen receives 0 for type 1 and 1 otherwise. These are protocol values that the server and the next screen probably rely on, so I only restate the existing comment next to the extracted code. The account row also keeps its current behaviour of leaving the menu open after starting the list, as the class comment says, so I do not add a dismiss there. Callers construct the window with type 0 or 1 and call showPopupWindow, and both signatures are untouched.

The reply usually arrives after the menu is already on screen, so the row can appear under the user's eyes. The window is sized WRAP_CONTENT, so the content's relayout should let it grow. That is worth checking on a device with a slow response. The class comment, the ifOpenAccount comment and the comment on the hiding group in setData all describe the old one-way rule and need to be mended.

A test should cover the visibility table for a "200" reply. Values "1" and "2" keep the row and divider hidden. "0" with an allowed user shows both. "0" with station "6" and no admin flag keeps both hidden. A null data object keeps both hidden without throwing. A non-"200" reply keeps both hidden and shows the message. Clicking the visible row with an allowed user should start the list screen with the unchanged user_style extra for each type.

@@ -2,7 +2,8 @@
  * Builds the drop-down menu shown for either customers or suppliers, chosen by type (1 for
  * suppliers, anything else for customers). The constructor inflates the menu, sets its labels and
  * row visibility, and binds each row to the screen it opens. It then asks the server for the
- * account input style, whose reply can hide the account row. Most rows dismiss the menu after
+ * account input style; the account row and its divider appear only when that reply leaves the
+ * account module open and the signed-in user may view it. Most rows dismiss the menu after
  * starting their screen, but the permission and account rows leave it open. The scan row starts
  * the scanner for a result on the host Activity, so the scan result is delivered there.
  */
@@ -47,6 +48,11 @@
      * Assigned in setData and later read by the server callback, so setData must run first.
      */
     RelativeLayout rl_account;
+    /**
+     * The divider under the account row. Like rl_account it is assigned in setData and is shown
+     * or hidden together with the row once the server reply arrives.
+     */
+    View v_account;
     Context context;
     int type = 0;//采购、客户
 
@@ -59,16 +65,17 @@
     public AddFriendWindow(Activity context, int type, String userId, String typeId, String searchStr, String typeValue){
         this.context = context;
         this.type = type;
-        // Must come before ifOpenAccount, whose callback touches rl_account, which setData
-        // assigns.
+        // Must come before ifOpenAccount, whose callback touches rl_account and v_account, which
+        // setData assigns.
         setData(context, type, userId, typeId, searchStr, typeValue);
         ifOpenAccount();
     }
 
     /**
      * Posts the owner id with a user_style of 2 for type 1 or 1 otherwise. On head code "200" it
-     * stores the reply and hides the account row when if_open_account is "1" or "2"; on any other
-     * code it shows the server message.
+     * stores the reply and shows the account row with its divider when isAccountOpen and
+     * canViewAccounts both agree, keeping them hidden otherwise; on any other code it keeps them
+     * hidden and shows the server message.
      */
     private void ifOpenAccount() {
         Map<String, Object> map = new HashMap<>();
@@ -84,14 +91,73 @@
                     public void ok(ResultData<YsYf_StoreTypeBean> data) throws Exception {
                         if(data.getHead().getCode().equals("200")){
                             storeTypeBean = data.getData();
-                            if (TextUtils.equals("1", storeTypeBean.getIf_open_account()) || TextUtils.equals("2", storeTypeBean.getIf_open_account())){
-                                rl_account.setVisibility(View.GONE);
-                            }
+                            boolean show = AddFriendWindow.this.isAccountOpen(storeTypeBean)
+                                    && AddFriendWindow.this.canViewAccounts();
+                            AddFriendWindow.this.showAccountEntry(show);
                         }else{
+                            AddFriendWindow.this.showAccountEntry(false);
                             NToast.shortToast(AddFriendWindow.this.context, data.getHead().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports whether the server reply leaves the account module open for this menu. A missing
+     * reply counts as closed. Otherwise if_open_account values "1" and "2" close it and any other
+     * value leaves it open.
+     */
+    private boolean isAccountOpen(YsYf_StoreTypeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String ifOpenAccount = bean.getIf_open_account();
+        return !TextUtils.equals("1", ifOpenAccount) && !TextUtils.equals("2", ifOpenAccount);
+    }
+
+    /**
+     * Reports whether the signed-in user may open the account list. Since && binds before ||,
+     * access is granted when the station is neither "6" nor "5", or when either admin flag is
+     * "1". For example, station "5" with is_sup_admin "1" is let in, while station "6" with both
+     * flags "0" is refused. A missing station counts as neither "6" nor "5".
+     */
+    private boolean canViewAccounts() {
+        String station = SpUtil.getString(context, "station");
+        String isCustomerAdmin = SpUtil.getString(context, "is_customer_admin");//1有权限
+        String isSupAdmin = SpUtil.getString(context, "is_sup_admin");//1有权限
+        return !TextUtils.equals("6", station) && !TextUtils.equals("5", station)
+                || TextUtils.equals("1", isCustomerAdmin) || TextUtils.equals("1", isSupAdmin);
+    }
+
+    /**
+     * Shows or hides the account row together with its divider, so the row never appears
+     * without its separator.
+     */
+    private void showAccountEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rl_account.setVisibility(visibility);
+        v_account.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the account list when the user may view it and otherwise shows the refusal message.
+     * The check is repeated here because the stored station or flags may change while the menu
+     * is open. The menu itself stays open either way.
+     */
+    private void openAccountList() {
+        if (!canViewAccounts()) {
+            NToast.shortToast(context,"您无权限查看此模块");
+            return;
+        }
+        Intent intent = new Intent(context, YsYfListActivity.class);
+        // This screen gets user_style 0 for type 1 and 1 otherwise, unlike the 2/1 values that
+        // ifOpenAccount sends.
+        if (type == 1) {
+            intent.putExtra("user_style", 0);
+        } else {
+            intent.putExtra("user_style", 1);
+        }
+        context.startActivity(intent);
     }
 
     public void setData(Activity context, int type, String userId, String typeId, String searchStr, String typeValue) {
@@ -128,7 +194,7 @@
         View v_permission = menu.findViewById(R.id.v_permission);
         View v_whitelist = menu.findViewById(R.id.v_whitelist);
         View v_friends_directory = menu.findViewById(R.id.v_friends_directory);
-        View v_account = menu.findViewById(R.id.v_account);
+        v_account = menu.findViewById(R.id.v_account);
         View v_invite_firend = menu.findViewById(R.id.v_invite_firend);//邀请好友
         // Permission settings are offered only to main or manager accounts, as PermissionUtil
         // reports them.
@@ -140,13 +206,13 @@
             v_permission.setVisibility(View.GONE);
         }
 
-        // The invite, my-code and account rows start hidden here, together with their dividers.
+        // The invite and my-code rows are hidden here, together with their dividers. The account
+        // row and its divider start hidden too and wait for the server reply in ifOpenAccount.
         rl_invite_firend.setVisibility(View.GONE);
         v_invite_firend.setVisibility(View.GONE);
         rl_code.setVisibility(View.GONE);
         v_code.setVisibility(View.GONE);
-        rl_account.setVisibility(View.GONE);
-        v_account.setVisibility(View.GONE);
+        showAccountEntry(false);
         // The whitelist row appears only for type 0, which is narrower than the customer labels
         // below, since those cover any value but 1. Its divider stays hidden either way.
         if (type == 0){
@@ -211,27 +277,7 @@
             context.startActivity(intent);
             this.dismiss();
         });
-        rl_account.setOnClickListener(view -> {
-            String station = SpUtil.getString(context, "station");
-            String isCustomerAdmin = SpUtil.getString(context, "is_customer_admin");//1有权限
-            String isSupAdmin = SpUtil.getString(context, "is_sup_admin");//1有权限
-            // Since && binds before ||, access is granted when the station is neither "6" nor "5",
-            // or when either admin flag is "1". For example, station "5" with is_sup_admin "1" is
-            // let in, while station "6" with both flags "0" is refused.
-            if (!station.equals("6") && !TextUtils.equals("5", station) || isCustomerAdmin.equals("1") || isSupAdmin.equals("1")){
-                Intent intent = new Intent(context, YsYfListActivity.class);
-                // This screen gets user_style 0 for type 1 and 1 otherwise, unlike the 2/1 values
-                // that ifOpenAccount sends.
-                if (type == 1) {
-                    intent.putExtra("user_style", 0);
-                } else {
-                    intent.putExtra("user_style", 1);
-                }
-                context.startActivity(intent);
-            }else {
-                NToast.shortToast(context,"您无权限查看此模块");
-            }
-        });
+        rl_account.setOnClickListener(view -> openAccountList());
     }
 
     /**
